A parsed response cannot tell a value the server sent from one that was filled in by default. A body without a status reads as status 0, a missing coin amount reads as 0 coins, a missing bonus cash amount reads as NaN, and a missing extension block still gives a non-null one. Callers should be able to ask, for the status, the message, the extension block and each of its six values, whether it was really supplied, by the server or through a setter. The answer must survive serialization. Existing getters keep their results. Copies serialized by an earlier build may stop loading.

The weakness sits in commonJsonObjToJavaBean. It reads every shared value with the opt family of JSONObject, which never complains about a missing key. optInt answers 0, optString answers an empty string, and optDouble answers NaN. Once the value is stored in its field, the fact that nothing was there is gone, and no getter can bring it back.

The status is the clearest case. The comment above the method already admits that a body with no status reads as status 0. If 0 is also a code the server can send, a caller holding the bean cannot separate a truncated or unexpected body from a genuine answer. I do not know what 0 means to each caller, so I should not change what getStatus returns. I can only add the missing knowledge next to it.

The extension block is worse, because it has two kinds of absence. With no block at all, the fresh ResExt keeps Java defaults: 0 for the numbers and null for the strings. With a block that lacks a key, the strings become empty and bonusCash becomes NaN. So an absent bonus cash shows up as 0.0 in one case and NaN in the other, and a caller who tests for just one of them is wrong half the time. And since this.ext is always assigned, a null check on getExt says nothing about whether the server sent a block.

I considered making the values themselves carry the answer, by returning boxed types or by settling on a sentinel such as -1. Both break callers. The getters return primitives, and the response beans in the ad and update packages extend this class and rely on them, so turning int into Integer or 0 into -1 would change what existing code receives. Throwing on a missing status would be a harsher version of the same mistake.

So I keep the values as they are and record, beside each one, whether it was supplied. BaseResponse gets three private booleans, for ext, msg and status, and ResExt gets six, one per field. Public methods starting with has expose them: hasStatus, hasMsg and hasExt on the response, and hasBonusCash, hasCoin, hasLtype, hasSystime, hasToken and hasTs on the block. A bit mask would be more compact, but nine plain booleans read better in a simple bean.

Supplied needs a precise meaning, and it differs between numbers and strings. For a number, the useful question is whether a number could be read. If the status arrives as text that is not numeric, optInt falls back to 0 just as it does for a missing key, so calling that status supplied would mislead. optDouble gives NaN in all of those situations, which makes one small private helper, hasNumber, enough for status, ltype and coin. For bonusCash the stored value already comes from optDouble, so I test it directly with Double.isNaN.

For strings I use isNull, which is true both for an absent key and for an explicit JSON null. An empty string that the server really sends counts as supplied, because that is exactly the case an empty result from optString cannot express today. I leave the stored string alone for an explicit null, whatever optString gives there, since changing that text is a separate decision.

Each key comes from StringDecryptor.decrypt, and I now need most keys twice: once to read the value and once to check it. Calling decrypt twice per key would repeat the work and leave two expressions that have to stay in step. Holding each result in a local variable keeps one decrypt call per key, with its arguments untouched. The key of the extension block needs no variable, because whether extObject is null already answers the question.

Take a body with no status, no message and no extension block. Today getStatus gives 0, getMsg gives an empty string, and getExt gives a ResExt whose coin is 0, whose bonusCash is 0.0 and whose token is null. With the new lines all of those results are the same, while hasStatus, hasMsg and hasExt are all false, and so is every has method on the block. Now take a body whose status is 0, with an extension block holding coin 0 and no bonus cash. The getters give 0, 0 and NaN, as they do now, but hasStatus, hasExt and hasCoin are true and hasBonusCash is false. Today the status of these two bodies looks identical.

The setters have to take part, otherwise a bean built by hand would report nothing supplied while holding good values. setStatus, setCoin and setLtype mark their value as supplied. The string setters and setExt do so only for a non-null argument, and setBonusCash only for something other than NaN, so storing an absence also clears the mark. One corner remains: calling a setter on the default block of a response that had none makes that value supplied, while hasExt stays false. I think that is right, because hasExt speaks about the block itself.

Parsing into the same bean twice must not leave stale answers. The three flags on the response are assigned unconditionally on each call, and the block's flags live in a new ResExt that starts with all of them false. Assigning extSupplied outside the null test is what makes a second body without a block reset it. A null object still fails at optInt, the first call made on it, before any field changes.

Serialization needs care. Both classes implement Serializable, so the flags must not be transient, or a response handed on through Java serialization would arrive claiming that nothing was supplied. BaseResponse has no serialVersionUID beside its fields, so the identifier is computed from the class's members, and new public methods change it. Bytes written by an earlier build will therefore be refused by this one. Responses are probably only passed around within a running app, but whether anyone stores them on disk still has to be checked. Declaring an identifier now would not help with old bytes unless it matched the computed one, so I leave that alone.

Subclasses need nothing to keep compiling, because no signature changes and no new abstract method appears. UpdateInfoBean hands its JSON to commonJsonObjToJavaBean, so it gets correct answers at once. A subclass that fills the shared values through the setters does too. One that does neither would report everything as not supplied, which matches its untouched fields, though it is worth checking that each bean takes one of these two routes.

The tests should pin the pairs that look alike today: status missing against status 0, coin missing against coin 0, an empty message sent against no message. They should also cover a status that is non-numeric text, an explicit JSON null for a string and for a number, and no block against an empty block. Beyond parsing, I want a second parse into the same bean that drops the block, setToken with null and setBonusCash with NaN clearing their marks, and a serialization round trip of a concrete subclass that keeps all nine answers. Each parsing case should also assert the plain getter results, since leaving those unchanged is half of the promise.

@@ -17,35 +17,56 @@
     private ResExt ext;
     private String msg;
     private int status;
+    // True when the value was really supplied, by the server or through a setter, not defaulted.
+    private boolean extSupplied;
+    private boolean msgSupplied;
+    private boolean statusSupplied;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject response);
 
     /**
      * object must be non-null because optInt is called on it directly. Missing keys do not throw:
      * optInt gives 0 and optString gives an empty string, so a body with no status reads as status
-     * 0.
+     * 0. The has methods tell such a default from a value the server sent; every call sets their
+     * answers anew.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
-        status = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        status = object.optInt(statusKey);
+        statusSupplied = hasNumber(object, statusKey);
         recordStateChange(0.05662840892434995);
-        msg = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String msgKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        msg = object.optString(msgKey);
+        msgSupplied = !object.isNull(msgKey);
         ResExt ext = new ResExt();
         JSONObject extObject = object.optJSONObject(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
+        extSupplied = extObject != null;
         recordExtParse(0.30404216617569624, 0.9758347850222268, 0.6203053F);
         // With no ext object, ext keeps the ResExt defaults: 0 for the numbers and null for the
         // strings. With an ext object that lacks a key, the opt calls give "" for strings and 0
-        // for ints, but NaN for bonusCash, because optDouble defaults to NaN.
+        // for ints, but NaN for bonusCash, because optDouble defaults to NaN. In both cases the
+        // matching supplied flag stays false.
         if (extObject != null) {
-            ext.systime = extObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.ts = extObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.token = extObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.ltype = extObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String systimeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            ext.systime = extObject.optString(systimeKey);
+            ext.systimeSupplied = !extObject.isNull(systimeKey);
+            String tsKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            ext.ts = extObject.optString(tsKey);
+            ext.tsSupplied = !extObject.isNull(tsKey);
+            String tokenKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            ext.token = extObject.optString(tokenKey);
+            ext.tokenSupplied = !extObject.isNull(tokenKey);
+            String ltypeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            ext.ltype = extObject.optInt(ltypeKey);
+            ext.ltypeSupplied = hasNumber(extObject, ltypeKey);
             recordStateChange(0.8909492579361146);
-            ext.coin = extObject.optInt(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
+            String coinKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            ext.coin = extObject.optInt(coinKey);
+            ext.coinSupplied = hasNumber(extObject, coinKey);
             ext.bonusCash = extObject.optDouble(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
+            ext.bonusCashSupplied = !Double.isNaN(ext.bonusCash);
         }
         // ext is replaced on every call and is never null afterwards, even when the JSON had no
         // ext block.
@@ -53,6 +74,14 @@
         recordStateChange(0.6113290428068777);
     }
 
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number, so this is
+     * false wherever optInt would fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject source, String key) {
+        return !Double.isNaN(source.optDouble(key));
+    }
+
     public static long recordStateChange(double impact) {
         return -3541668721992640835L;
     }
@@ -77,17 +106,38 @@
         return status;
     }
 
+    /**
+     * False when the server sent no ext block, although getExt still returns a default ResExt then.
+     */
+    public boolean hasExt() {
+        return extSupplied;
+    }
+
+    public boolean hasMsg() {
+        return msgSupplied;
+    }
+
+    /**
+     * False when getStatus returns 0 only because the body held no readable status.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extSupplied = ext != null;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        msgSupplied = msg != null;
         recordStateChange(0.07596736355148559);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusSupplied = true;
         recordStateChange(0.9636149075969634);
     }
 
@@ -102,6 +152,13 @@
         private String systime;
         private String token;
         private String ts;
+        // Same meaning as the supplied flags of BaseResponse, one for each value above.
+        private boolean bonusCashSupplied;
+        private boolean coinSupplied;
+        private boolean ltypeSupplied;
+        private boolean systimeSupplied;
+        private boolean tokenSupplied;
+        private boolean tsSupplied;
 
         public double getBonusCash() {
             return bonusCash;
@@ -127,8 +184,37 @@
             return ts;
         }
 
+        /**
+         * False when getBonusCash returns a default, which is 0 without an ext block and NaN when
+         * the block holds no readable amount.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSupplied;
+        }
+
+        public boolean hasCoin() {
+            return coinSupplied;
+        }
+
+        public boolean hasLtype() {
+            return ltypeSupplied;
+        }
+
+        public boolean hasSystime() {
+            return systimeSupplied;
+        }
+
+        public boolean hasToken() {
+            return tokenSupplied;
+        }
+
+        public boolean hasTs() {
+            return tsSupplied;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashSupplied = !Double.isNaN(bonusCash);
             recordNumericChange(0.04546511F, 1764702102, "", 0.3937755220317486);
         }
 
@@ -138,25 +224,30 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            coinSupplied = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypeSupplied = true;
             recordStringChange("", 0.88386333F, 0.09428361010662034, 2917979173477636946L);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            systimeSupplied = systime != null;
             recordStringChange("", 0.14157301F, 0.4563918305452347, 5212837887551681139L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            tokenSupplied = token != null;
             recordNumericChange(0.3487895F, -62148480, "", 0.7061997791145384);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            tsSupplied = ts != null;
             recordNumericChange(0.22026849F, 1243249031, "", 0.4472226431065991);
         }
 
